Images shown through the helper are always cached the same way: remote previews go to both memory and disk, and sized local previews are never cached. Font lists that show local preview files decode each file again every time a row scrolls back into view. Callers also cannot keep a large remote image out of memory. Callers should be able to say where a displayed image is cached, while keeping today's placeholders, decode size and EXIF handling. Existing calls that do not ask for anything must behave exactly as they do now.

Each display call goes through initImageLoader first and then hands one fixed, shared DisplayImageOptions object to the loader. displayImage passes defaultOptions, which its own comment describes as caching in memory and on disk and decoding to RGB_565. displayImageWithSize turns the path into a file URI, wraps the view in a SizedImageViewAware, and passes noCacheOptions. That comment says nothing is cached, so every call decodes the file again, and the loading drawable stands in while loading, on failure and for an empty URI. The caching behaviour is therefore decided by which method the caller picks, not by what the caller needs.

This is awkward in practice. Sized local previews are typically small and sit in adapter rows. Each time a row is rebound, noCacheOptions forces another read and decode of the same file, and the loading placeholder flashes in between. The opposite case exists too. A caller that shows a large remote image once cannot keep it out of the memory cache, because displayImage always caches in memory. The loader itself supports both flags per call. The helper simply does not let the choice through.

I want callers to name a caching choice explicitly, and the choice should touch nothing but the caching. I am adding a public nested enum, CachePolicy, with four values: NONE, MEMORY, DISK and MEMORY_AND_DISK. Each value carries two booleans, one for memory and one for disk. Four values cover every combination of the two flags, so no caller has to guess what a name means. The enum's comment states that placeholders, decode size, bitmap config and EXIF handling are unaffected.

I considered two other shapes. The first is a pair of boolean parameters on each method. That makes call sites like displayImageWithSize(path, view, size, res, true, false) unreadable, and the arguments are easy to swap. The second is one static option set per combination per method. That would mean eight nearly identical builders, each repeating the same placeholder and EXIF settings, and they would drift apart the first time somebody edits one of them. Deriving the variant from the existing base set keeps one source of truth for everything except the two flags.

The derivation lives in a private static helper, withCachePolicy(base, policy). It copies the base with DisplayImageOptions.Builder().cloneFrom(base), overrides cacheInMemory and cacheOnDisk from the policy, and builds. The library already provides cloneFrom, and cacheOnDisk is called in this file in the same way. The helper returns base itself when the policy is null or when the policy's flags already equal base.isCacheInMemory() and base.isCacheOnDisk(). That short-circuit matters for compatibility. The old two-argument and four-argument methods now delegate with MEMORY_AND_DISK and NONE respectively. Those values match defaultOptions and noCacheOptions, so those calls still hand the loader the very same static objects they do today. No new options are built, and nothing about their behaviour can differ.

The new overloads are displayImage(uri, imageView, cachePolicy) and displayImageWithSize(uri, imageView, imageSize, resEmptyUrl, cachePolicy). The bodies are the old bodies with the fixed options replaced by withCachePolicy(defaultOptions, cachePolicy) or withCachePolicy(noCacheOptions, cachePolicy). The overloads differ in arity, so even a literal null as the policy argument is not ambiguous. A null policy is documented as keeping the method's default, which spares callers a separate null check. The old signatures stay exactly as they are, so every existing caller compiles and behaves unchanged.

Take an example under the present code: displayImageWithSize("/storage/fonts/a.png", view, size, res). The URI becomes "file:////storage/fonts/a.png" and the loader receives noCacheOptions, with memory false and disk false. The same call after the change delegates with NONE, and withCachePolicy returns noCacheOptions unchanged, so the loader sees the same object. Now the same path with CachePolicy.MEMORY. The loader receives a fresh options object with memory true and disk false, and the same ic_loading placeholders and EXIF flag as before. A second bind of that row can then be served from the memory cache instead of decoding the file again.

Next, the adapter call displayImage(item.getPreviewUrl(), holder.icon). Today it passes defaultOptions. After the change it delegates with MEMORY_AND_DISK, whose flags equal defaultOptions' flags, so defaultOptions itself is passed again. With displayImage(url, view, CachePolicy.DISK) the loader instead receives a copy with memory false and disk true, still RGB_565 and still IN_SAMPLE_INT.

The empty-path branch in displayImageWithSize is untouched. The adapter call that passes an empty string still sets resEmptyUrl directly and never consults the policy. Since the branch returns before any options are built, no option set is created there. The policy only matters once a real path reaches the loader.

For DISK and MEMORY_AND_DISK, the disk cache is whatever the loader configuration set up in initImageLoader. When external storage is mounted, that is the folder from getDiskCacheDir. Otherwise the builder's own default applies, as the existing comment there says. I note this in the enum's comment so that nobody expects DISK to mean the external folder in every case. Caching a local file on disk is legal but mostly pointless, since the file is already on disk. That is the caller's decision, and the enum does not forbid it.

One subtlety concerns memory caching of sized images. The memory cache key probably includes the target size the image aware reports. SizedImageViewAware reports imageSize, so repeated calls with the same size should hit the same entry. Callers that vary sizes for one path may still see re-decodes, depending on how the configuration treats multiple sizes. That still has to be checked against the builder chain, but it does not change the contract of the new parameter.

Building a fresh options object per call for non-default policies is cheap. It is a small immutable holder, and the loader already allocates far more per task. I am not memoising the variants. The short-circuit already covers the hot default paths, and a lookup table would be extra state for little gain.

Three comments become inaccurate and need updating. The class header says each display call "picks one of the static option sets". It now starts from one and may override the caching, so the header mentions CachePolicy. The defaultOptions comment calls it the option set for displayImage that caches in memory and on disk. It becomes the base set that does so by default. The noCacheOptions comment states flatly that nothing is cached. It becomes "by default nothing is cached" and adds that a caller's policy replaces only the caching flags.

A test should pin down the following. withCachePolicy returns the identical instance for defaultOptions with MEMORY_AND_DISK, for noCacheOptions with NONE, and for either base with null. For noCacheOptions with MEMORY, the result reports isCacheInMemory true and isCacheOnDisk false, and its considerExifParams and placeholder resources still match noCacheOptions. For defaultOptions with DISK, the result reports memory false and disk true, and the bitmap config is still RGB_565. A view-level check should confirm that an empty path with any policy still shows resEmptyUrl without reaching the loader.

@@ -3,9 +3,10 @@
  * show images without configuring the loader themselves. Each display call first runs
  * initImageLoader. It builds one configuration (five FIFO threads, a weak memory cache, MD5-named
  * cache files, and an unlimited disk cache on external storage when that is mounted), keeps it,
- * and initializes the loader only if it is not yet initialized. Each display call then picks one
- * of the static option sets: cached for plain URIs, or uncached with a loading placeholder and a
- * fixed decode size for local files.
+ * and initializes the loader only if it is not yet initialized. Each display call then starts from
+ * one of the static option sets: cached for plain URIs, or uncached with a loading placeholder and a
+ * fixed decode size for local files. Callers may pass a CachePolicy to override where the loaded
+ * image is cached; everything else in the option set stays as it is.
  */
 package com.nordetix.rcfont.helper;
 
@@ -35,8 +36,33 @@
 	private static ImageLoaderHelper instance;
 
 	/**
-	 * Option set for displayImage: caches in memory and on disk, and decodes to RGB_565, which
-	 * uses two bytes per pixel instead of four.
+	 * Where a displayed image is kept after loading. Only the caching flags of the chosen option
+	 * set change; placeholders, decode size, bitmap config and EXIF handling stay as they are.
+	 * DISK uses the disk cache from the loader configuration, which falls back to the builder's
+	 * default location when external storage is not mounted.
+	 */
+	public enum CachePolicy {
+		/** Decode on every display; nothing is kept. */
+		NONE(false, false),
+		/** Keep the decoded bitmap in the memory cache only. */
+		MEMORY(true, false),
+		/** Keep the loaded file in the disk cache only. */
+		DISK(false, true),
+		/** Keep the bitmap in memory and the file on disk. */
+		MEMORY_AND_DISK(true, true);
+
+		private final boolean inMemory;
+		private final boolean onDisk;
+
+		CachePolicy(boolean inMemory, boolean onDisk) {
+			this.inMemory = inMemory;
+			this.onDisk = onDisk;
+		}
+	}
+
+	/**
+	 * Base option set for displayImage: by default caches in memory and on disk, and decodes to
+	 * RGB_565, which uses two bytes per pixel instead of four.
 	 */
 	private static DisplayImageOptions defaultOptions = new DisplayImageOptions.Builder()
 			.cacheInMemory(true)
@@ -46,9 +72,10 @@
 			.build();
 
 	/**
-	 * Option set for displayImageWithSize: nothing is cached, so each call decodes the file again.
-	 * The loading drawable shows while loading, on failure and for an empty URI, and EXIF
-	 * orientation is applied.
+	 * Base option set for displayImageWithSize: by default nothing is cached, so each call decodes
+	 * the file again. The loading drawable shows while loading, on failure and for an empty URI,
+	 * and EXIF orientation is applied. A CachePolicy passed by the caller replaces only the caching
+	 * flags.
 	 */
 	private static DisplayImageOptions noCacheOptions = new DisplayImageOptions.Builder()
 			.cacheInMemory(false)
@@ -113,12 +140,29 @@
 	}
 
 	public void displayImage(String uri, ImageView imageView) {
+		displayImage(uri, imageView, CachePolicy.MEMORY_AND_DISK);
+	}
+
+	/**
+	 * Like displayImage(String, ImageView), but caches the image as the given policy says. A null
+	 * policy keeps the default of caching in memory and on disk.
+	 */
+	public void displayImage(String uri, ImageView imageView, CachePolicy cachePolicy) {
 		initImageLoader(imageView.getContext());
 		ImageLoader.getInstance().displayImage(uri, imageView,
-				defaultOptions);
+				withCachePolicy(defaultOptions, cachePolicy));
 	}
 
 	public void displayImageWithSize(String uri, ImageView imageView, ImageSize imageSize, int resEmptyUrl) {
+		displayImageWithSize(uri, imageView, imageSize, resEmptyUrl, CachePolicy.NONE);
+	}
+
+	/**
+	 * Like displayImageWithSize(String, ImageView, ImageSize, int), but caches the image as the
+	 * given policy says. A null policy keeps the default of caching nothing.
+	 */
+	public void displayImageWithSize(String uri, ImageView imageView, ImageSize imageSize, int resEmptyUrl,
+			CachePolicy cachePolicy) {
 		initImageLoader(imageView.getContext());
 		// A null or empty path skips the loader and shows resEmptyUrl directly.
 		if (TextUtils.isEmpty(uri)) {
@@ -129,12 +173,29 @@
 			// than the view's measured bounds.
 			ImageViewAware imageViewAware = new SizedImageViewAware(imageView, imageSize);
 			ImageLoader.getInstance().displayImage(uri, imageViewAware,
-					noCacheOptions);
+					withCachePolicy(noCacheOptions, cachePolicy));
 		}
 	}
 
 	private String toFileUri(String uri) {
 		return "file:///" + uri;
+	}
+
+	/**
+	 * Returns base itself when policy is null or already matches base's caching flags, so the
+	 * default calls keep using the shared static option sets. Otherwise returns a copy of base with
+	 * only the memory and disk caching flags replaced.
+	 */
+	private static DisplayImageOptions withCachePolicy(DisplayImageOptions base, CachePolicy policy) {
+		if (policy == null
+				|| (base.isCacheInMemory() == policy.inMemory && base.isCacheOnDisk() == policy.onDisk)) {
+			return base;
+		}
+		return new DisplayImageOptions.Builder()
+				.cloneFrom(base)
+				.cacheInMemory(policy.inMemory)
+				.cacheOnDisk(policy.onDisk)
+				.build();
 	}
 
 	/**
